A move-8 orbit that nobody releases just vanishes once its hold runs out, past tick 200. All that charge-up is wasted if a player forgets to fire or has no target under the crosshair at the right moment. The same happens to a Shiki that never acquires a target. When the hold expires, the orbit should fire on its own: at the locked target if one exists, otherwise at the nearest hostile the owner can see close by. It should only dissolve when there is nobody to aim at. Manual release and the Shiki auto-release must keep working exactly as they do now.

Right now the holding branch of the tick, for move 8 with `extra()` still 0, swats projectiles and returns every tick. Its only exit is `if (tick > 200) m_146870_(); return;`. So an orbit that is never launched does no damage at all. At tick 201 it is removed. The duration of 240 set in `start` is never reached. A launch happens in only two ways. One is the Shiki branch, which needs a `ShikiEntity19533` owner, tick 50 or later and a live target. The other is `releaseOrbit`, which a player triggers and which needs `FuwaController19533.target(player, 35.0)` to find something. Nothing else ever fires the orbit, so when both fail the ability is simply lost.

The outcome I want is that timing out counts as a launch whenever there is a sensible target. I prefer this to making the hold longer or removing the cutoff, because an orbit that holds forever would keep one of the owner's three `room()` slots busy. The fixed cutoff keeps that bound in place. It only changes what happens at the end.

Both existing launch paths write the same state. `EXTRA` becomes the launch tick plus one, and `duration` becomes the launch tick plus 65. `releaseOrbit` also stores `targetId` and `aim`. A third copy of that arithmetic would be the wrong move. I will put it in one private `launch(target, tick)` that sets `targetId`, `aim`, `EXTRA` and `duration`, and have all three paths call it. For `releaseOrbit` nothing changes. It used to call `effect.age(0)` twice within one tick, which gives the same value both times, and now it passes that value once. For the Shiki branch, the helper now also writes `targetId` and `aim`. That is harmless. `target` was resolved from `targetId`, so its UUID is the same. It also got through the follow step earlier in the same tick, which already set `aim` to its position, or else the actor would have been removed before that point.

To choose the timeout target, I first use the `target` already resolved this tick if there is one. That covers a player orbit started with a locked target. Otherwise I want the nearest valid victim around the owner. `victims()` already applies the rules the move needs: exact box distance, `hostile`, and the owner's line of sight. So a small `nearest` helper can go over its result and keep the entity with the smallest squared distance from its position to the centre. One caveat is that `victims()` stops at 16 entities. With a crowd of more than 16, "nearest" means nearest among the 16 it returned. I think that is acceptable for a fallback, and I will say so in the helper's comment. For the radius I use 35 blocks around `hand`, the owner's position. That matches the 35.0 that `releaseOrbit` uses for a manual release, so a timed-out orbit reaches no further than the player could by hand.

The numbers work like this. Today, a player orbit with no target goes from tick 0 to 200 and is removed at tick 201. If a hostile mob is 10 blocks away in view, nothing hits it. With the new lines, at tick 201 the `tick > 200` check finds that mob. `launch` sets `EXTRA` to 202 and `duration` to 266, and `targetId` now points at the mob. On tick 202 the hold branch is skipped because `extra()` is no longer 0. The parts then arrive at `extra() - 1 + FuwaScene19533.arrive(8, i)`, which is 201 plus each base arrival. That is the same 65-tick flight a manual release gets. If the area is empty, `nearest` returns null and the actor is removed at tick 201, the same as today.

A Shiki that never found a target is affected in the same way. At tick 201 it will now fire at the nearest visible hostile within 35 blocks. Today it just lets the orbit fade. I think that is the right reading of "timeout means launch", and I am applying it to every owner, not only players.

One edge case follows from the code that runs after the launch. On later ticks a locked target is followed only while `origin.m_82557_(target.m_20182_()) < 6400`, and otherwise the actor ends. `origin` is where the owner stood when the move started, and `nearest` measures from where the owner stands now. So if the owner has walked far from the cast point, the chosen mob can be more than 80 blocks from `origin`, and the actor then ends on the next tick. That is the same rule a manual release already faces, so I am leaving it alone.

The numeric duration limit still applies. `duration` is just a field compared against the age. Raising it to 266, past the initial 240, is fine, and the actor still ends once the age passes it or the locked target is lost.

Some comments have to be updated. The one above the hold branch says the hold ends at tick 200. It has to say what happens after that. The new branch needs its own short note on how the target is picked, with the values for a launch at tick 201. The Shiki comment, the `EXTRA` javadoc and the `releaseOrbit` javadoc all still hold, because the values written are the same.

A test should check several cases. An unreleased player orbit with one hostile in view at tick 201 should end up with `extra()` 202, duration 266 and `targetId` set to that mob. With no hostiles, the actor should be removed at tick 201. A manual `releaseOrbit` at tick 60 should still give `EXTRA` 61 and duration 125. A Shiki with a target at tick 50 should still give 51 and 115. Hostile projectiles should still be swatted up to and including tick 201.

@@ -235,9 +235,10 @@
         // A Shiki owner releases its own orbit once tick 50 has passed and a target exists.
         // Released at tick 50, EXTRA becomes 51 and the duration becomes 115, which leaves 65
         // ticks for the pieces to fly.
-        if (move == 8 && extra() == 0 && owner instanceof ShikiEntity19533 && tick >= 50 && target != null) { f_19804_.m_135381_(EXTRA, tick + 1); duration = tick + 65; }
+        if (move == 8 && extra() == 0 && owner instanceof ShikiEntity19533 && tick >= 50 && target != null) launch(target, tick);
         // While the orbit holds, this branch returns every tick, so none of the damage code below
-        // runs. The hold ends at tick 200 even though the duration is 240.
+        // runs. The hold lasts until tick 200 even though the duration is 240; after that the
+        // orbit either launches on its own or ends.
         if (move == 8 && extra() == 0) {
             // Orbiting pieces swat away hostile projectiles.
             for (Projectile projectile : projectiles(server, owner, hand)) {
@@ -247,7 +248,11 @@
                 // 1.8 is a squared distance, about 1.34 blocks from any of the six orbit points.
                 for (int i = 0; i < 6; i++) if (FuwaScene19533.orbit(hand, i, tick).m_82557_(projectile.m_20182_()) < 1.8) { projectile.m_146870_(); break; }
             }
-            if (tick > 200) m_146870_(); return;
+            // When the hold runs out, the orbit launches at the locked target, or else at the
+            // nearest hostile the owner can see within 35 blocks of the owner. Only with no one to
+            // aim at does the actor end. Timing out at tick 201 gives EXTRA 202 and duration 266.
+            if (tick > 200) { LivingEntity next = target != null ? target : nearest(server, owner, hand, 35); if (next != null) launch(next, tick); else m_146870_(); }
+            return;
         }
         if (move == 1 || move == 3 || move == 5 || move == 6 || move == 8 || move == 10) {
             for (FuwaScene19533.Part part : FuwaScene19533.parts(move, tick, origin, aim, hand, extra())) {
@@ -308,6 +313,20 @@
      * must also be hostile and in the owner's line of sight. At most 16 are returned.
      */
     private List<LivingEntity> victims(ServerLevel server, LivingEntity owner, Vec3 center, double range) { List<LivingEntity> result = new ArrayList<>(); server.m_260826_(EntityTypeTest.m_156916_(LivingEntity.class), new AABB(center, center).m_82400_(range), entity -> CombatAim19538.distanceSq(entity.m_20191_(), center) <= range * range && com.obtevan.demoniclegends.kraken.KrakenArmsEntity.hostile(owner, entity) && owner.m_142582_(entity), result, 16); return result; }
+    /**
+     * Returns the victim whose position is closest to the centre, or null when victims() finds
+     * none. Only the at most 16 entities that victims() returns are compared.
+     */
+    private LivingEntity nearest(ServerLevel server, LivingEntity owner, Vec3 center, double range) {
+        LivingEntity best = null; double bestDistance = Double.MAX_VALUE;
+        for (LivingEntity victim : victims(server, owner, center, range)) { double distance = victim.m_20182_().m_82557_(center); if (distance < bestDistance) { best = victim; bestDistance = distance; } }
+        return best;
+    }
+    /**
+     * Launches a holding move-8 orbit at the target. EXTRA becomes the launch tick plus one and the
+     * duration becomes the launch tick plus 65, which leaves 65 ticks for the pieces to fly.
+     */
+    private void launch(LivingEntity target, int tick) { targetId = target.m_20148_(); aim = target.m_20182_(); f_19804_.m_135381_(EXTRA, tick + 1); duration = tick + 65; }
     // Each stream/target pair may only land once per interval ticks.
     private boolean hit(LivingEntity owner, LivingEntity target, float damage, String stream, int interval, boolean barrage) { String key = stream + target.m_20149_(); long now = m_9236_().m_46467_(); if (now - hits.getOrDefault(key, Long.MIN_VALUE / 2) < interval || !com.obtevan.demoniclegends.kraken.KrakenArmsEntity.hostile(owner, target)) return false; if (com.obtevan.demoniclegends.update19528.CombatPolicy19528.evade(target, owner, false)) damage *= .25F; float scaled = FuwaMoves19533.scaled(damage); boolean[] hurt = { false }; Runnable run = () -> hurt[0] = CombatHits19526.projectile(owner, this, target, scaled); if (barrage) BarrageHitScope.run(target, 1, run); else run.run(); if (hurt[0]) hits.put(key, now); return hurt[0]; }
     /**
@@ -344,7 +363,7 @@
      * returns false without checking other actors. A launch sets the same EXTRA and duration
      * values as the Shiki auto-release.
      */
-    public static boolean releaseOrbit(ServerPlayer player) { for (FuwaEffectEntity19533 effect : LIVE.getOrDefault(player.m_284548_(), Set.of())) if (effect.move == 8 && effect.extra() == 0 && player.m_20148_().equals(effect.ownerId)) { LivingEntity target = FuwaController19533.target(player, 35.0); if (target == null) return false; effect.targetId = target.m_20148_(); effect.aim = target.m_20182_(); effect.f_19804_.m_135381_(EXTRA, (int) effect.age(0) + 1); effect.duration = (int) effect.age(0) + 65; return true; } return false; }
+    public static boolean releaseOrbit(ServerPlayer player) { for (FuwaEffectEntity19533 effect : LIVE.getOrDefault(player.m_284548_(), Set.of())) if (effect.move == 8 && effect.extra() == 0 && player.m_20148_().equals(effect.ownerId)) { LivingEntity target = FuwaController19533.target(player, 35.0); if (target == null) return false; effect.launch(target, (int) effect.age(0)); return true; } return false; }
     public void landmassDuration() { duration = 360; }
     public void position(Vec3 point) { aim = point; m_6034_(point.f_82479_, point.f_82480_, point.f_82481_); }
     /**
